The content cooccurrence manager can hand back every tuple of a content or only the first `limit` of them, but nothing in between. A caller that wants to walk through a large content in portions, say 100 tuples at a time, can only ever get the first portion. There is also no way to learn how many tuples a content has without loading them all yourself. We want the manager to offer portion-wise (offset plus limit) retrieval and a total count for a content. Both should work for every existing implementation without changes, and implementations should be able to make them faster.

Today the interface offers two read paths for all tuples of a content. `getContentCooccurrenceTuples(session, contentId)` returns everything. `getContentCooccurrenceTuples(session, contentId, limit)` returns the first `limit` tuples, ordered by the original id of facts. The second is clearly meant to keep result sets small, but it has no starting position. A caller who processes content in batches gets the same leading tuples every time and cannot move on to the next batch. The only escape is the unbounded call, which defeats the reason the limited call exists.

So I want an overload that takes an offset as well as a limit, plus a way to count a content's tuples so a caller knows how many portions there are. The interface is implemented elsewhere in the program, most likely by a database-backed manager. Adding plain abstract methods would break every implementation. I therefore make both new methods default methods built only on operations the interface already declares. An implementation can later override them with a real offset query or a count query. Until then they behave correctly, just not optimally.

For the paged overload, the existing limited call already fixes the order I need. If I ask it for the first `offset + limit` tuples, then skip the first `offset` and keep at most `limit`, I get exactly the requested window in that same order. I prefer this over slicing the unbounded call, because the unbounded call promises no particular order, so its slices might not be stable from one call to the next. It also loads only as many rows as the window's end needs, not the whole content. The new method keeps the name `getContentCooccurrenceTuples` with the signature `(DatabaseSession, long, int, int)`. That does not clash with the existing `(DatabaseSession, long, int)` or `(DatabaseSession, long)` overloads, so current callers resolve exactly as before.

There are several edge cases. A negative offset or a negative limit is a caller error, and I reject it with an `IllegalArgumentException`. The existing `RalreTraException` is meant for database problems, and I don't want to guess at its constructors. A limit of zero returns an empty list without touching the database. An offset of zero delegates straight to the existing limited call, so paging from the start costs no more than today. The sum `offset + limit` can overflow an int, for example offset `Integer.MAX_VALUE` with limit 5. I compute it in long and clamp it to `Integer.MAX_VALUE` before passing it on. If the offset lies beyond the end of the content, the loop simply collects nothing and an empty list comes back, not an exception.

Here is a concrete case. Take a content with 25 tuples, offset 20 and limit 10. Under the present lines the nearest a caller can get is the limited call with 10, which returns tuples 1 to 10 and never reaches the tail. Under the new lines the default asks for the first 30, gets 25, skips 20 and returns the last 5 in fact-id order. With offset 0 and limit 10 the result is identical to today's limited call, because the new method just delegates to it.

The count is defined as the size of the unbounded result and returned as a long. For an implementation that does not override it, that is no cheaper than loading everything. Still, it gives callers one stable entry point, and a database-backed implementation can replace it with a count query. I put it next to the unbounded getter it builds on.

The documentation also needs touching. The javadoc of the limited call says it returns "the first `limit`" tuples. That stays true, but I add a pointer to the offset variant so readers find it. The unbounded getter's javadoc gets a sentence suggesting the paged variant for large contents. The new methods' javadoc says plainly that the paged default is built on the limited call, that the count default loads all tuples of the content, and that implementations are encouraged to override them.

For imports, the default implementation builds its page in an `ArrayList` and types it as a `List`, so I add `java.util.ArrayList` and `java.util.List` next to the existing `Collection` import. No other call changes. The abstract methods keep their signatures, so every implementation compiles as before, assuming the build targets a Java version with default methods, which it probably does.

A test should pin down several things using a simple in-memory implementation of only the abstract methods. A window in the middle returns exactly the expected tuples in fact-id order. A window that runs past the end is truncated. An offset past the end yields an empty collection. Offset zero yields the same tuples as the limited call. A limit of zero yields empty. Negative arguments throw. A huge offset does not overflow and produce a negative limit. The count should equal the number of tuples stored for the content and be zero for a content with none.

@@ -4,7 +4,9 @@
 import com.ralretra.core.model.ContentCooccurrenceTuple;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Retrieves or stores {@link ContentCooccurrenceTuple}s from or in the
@@ -79,6 +81,8 @@
 
 	/**
 	 * Returns all {@link ContentCooccurrenceTuple}s for a specified content.
+	 * For large contents consider the paged variant taking an offset and a
+	 * limit.
 	 * 
 	 * @param session the database session which should be used
 	 * @param contentId the ID of the content for which the coocurrences are
@@ -88,6 +92,22 @@
 	 * tuples from the database
 	 */
 	public Collection<ContentCooccurrenceTuple> getContentCooccurrenceTuples(DatabaseSession session, long contentId) throws RalreTraException;
+
+	/**
+	 * Returns the number of {@link ContentCooccurrenceTuple}s stored for a
+	 * specified content. The default implementation loads all tuples of the
+	 * content; implementations are encouraged to override it with a cheaper
+	 * query.
+	 * 
+	 * @param session the database session which should be used
+	 * @param contentId the ID of the content whose coocurrences should be
+	 * counted
+	 * @return the number of {@link ContentCooccurrenceTuple}s for the content
+	 * @throws RalreTraException if a problem occurs while counting the tuples
+	 */
+	public default long countContentCooccurrenceTuples(DatabaseSession session, long contentId) throws RalreTraException {
+		return getContentCooccurrenceTuples(session, contentId).size();
+	}
 
 	/**
 	 * Internal!:
@@ -105,7 +125,8 @@
 
 	/**
 	 * Returns the first `limit` {@link ContentCooccurrenceTuple}s for a specified
-	 * content, ordered by the original id of facts.
+	 * content, ordered by the original id of facts. To retrieve later portions
+	 * use the variant taking an additional offset.
 	 * 
 	 * @param session the database session which should be used
 	 * @param contentId the ID of the content for which the coocurrences are
@@ -120,4 +141,46 @@
 	 */
 	public Collection<ContentCooccurrenceTuple> getContentCooccurrenceTuples(DatabaseSession session, long contentId, int limit)
 			throws RalreTraException;
+
+	/**
+	 * Returns up to `limit` {@link ContentCooccurrenceTuple}s for a specified
+	 * content, skipping the first `offset` ones, ordered by the original id of
+	 * facts. The default implementation is built on the limited retrieval;
+	 * implementations are encouraged to override it.
+	 * 
+	 * @param session the database session which should be used
+	 * @param contentId the ID of the content for which the coocurrences are
+	 * desired
+	 * @param offset the number of leading tuples to skip, not negative
+	 * @param limit the maximum number of tuples to return, not negative
+	 * @return the requested portion of {@link ContentCooccurrenceTuple}s, empty
+	 * if the offset lies beyond the last tuple
+	 * @throws RalreTraException if a problem occurs during the retrieval of the
+	 * tuples from the database
+	 */
+	public default Collection<ContentCooccurrenceTuple> getContentCooccurrenceTuples(DatabaseSession session, long contentId, int offset,
+			int limit) throws RalreTraException {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		if (limit == 0) {
+			return new ArrayList<ContentCooccurrenceTuple>();
+		}
+		if (offset == 0) {
+			return getContentCooccurrenceTuples(session, contentId, limit);
+		}
+		int upperBound = (int) Math.min((long) offset + limit, Integer.MAX_VALUE);
+		List<ContentCooccurrenceTuple> page = new ArrayList<ContentCooccurrenceTuple>();
+		int position = 0;
+		for (ContentCooccurrenceTuple tuple : getContentCooccurrenceTuples(session, contentId, upperBound)) {
+			if (position >= offset && page.size() < limit) {
+				page.add(tuple);
+			}
+			position++;
+		}
+		return page;
+	}
 }
